Camera and drawing captures always use the same temporary file name, and the result is never checked. If the camera app reports success without writing the photo, the previous capture, or an empty file, is handed on as the new image. Such a capture should be reported as a failed load.

For camera and drawing sources, `getTempFile` takes its file from `PFStorage.fileForImage` with the fixed name "lormevik_libp_image.tmp". It stores that path in `mCurrentPhotoPath` and passes it to the camera as `EXTRA_OUTPUT`. Later, `withResult` trusts that path whenever it is set. It builds `Uri.fromFile` and calls `delegate.didProcessImageUri` without checking that the file holds anything. Because the name never changes, the image from an earlier capture is still on disk when the next capture starts. Some camera apps return `RESULT_OK` without writing to the output URI. In that case the caller gets the old photo attached to a different issue, or a zero-length file, as if it were fresh.

The fix has two sides. First, `getTempFile` deletes any existing file before the capture starts, so leftover content cannot stand in for a new photo. Second, `withResult` checks that the file exists and is not empty before using it. If it is missing or empty, it calls `delegate.imageLoadFailed()` and returns, the same way the gallery branch reports a null intent. I prefer this to falling back on `data.getData()`: with `EXTRA_OUTPUT` the returned intent is usually null or carries no URI, and the delegate already has a failure path that callers handle. A unique file name per capture would also avoid staleness. However, it would leave temp files behind, and it would still pass on an empty file, so the existence and length check is needed anyway.

`mCurrentPhotoPath` is still cleared before the new early return, so a failed capture does not leave a stale path for the next call. Deleting the file before the capture should be harmless, since `FileProvider.getUriForFile` does not need the file to exist and the camera app creates it. Whether `fileForImage` creates the file itself is probably irrelevant for the same reason. The gallery path is untouched. A test should pin down three cases: a capture whose file was never written ends in `imageLoadFailed`, a zero-length file does too, and a normally written file still reaches `modelShouldUpdate`.

Example: a first capture leaves a non-empty temp file, and a second capture returns `RESULT_OK` without writing. Today `didProcessImageUri` receives the file URI and the old photo is used again. With the change, the file is deleted before the second capture, so `withResult` finds it missing and calls `imageLoadFailed`. A normal capture that writes data produces the same file URI as before.

@@ -66,6 +66,11 @@
 
     private static File getTempFile(Context context){
         File tempFile = PFStorage.fileForImage(context, "/", "Cache", "lormevik_libp_image.tmp", ".tmp");
+        // The name is fixed, so a previous capture is removed first; otherwise a camera that reports
+        // success without writing would hand back the old image.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         mCurrentPhotoPath = tempFile.getAbsolutePath();
         return tempFile;
     }
@@ -106,6 +111,11 @@
             File file = new File(mCurrentPhotoPath);
             Uri fileUri = Uri.fromFile(file);
             mCurrentPhotoPath = null;
+            // A camera may report RESULT_OK without writing anything to the output file.
+            if (!file.exists() || file.length() == 0) {
+                delegate.imageLoadFailed();
+                return;
+            }
             key_uri = fileUri;
         } else {
             try {
